The collector hard-wires two parallel streams. The worker, thread, buffer and error arrays are all created with two slots, every loop over them stops at two, the running-task count is reset to two, and the report always states two streams. Measuring with one stream, or with more streams on fast links, means touching the whole class, and a partial change silently drops the extra buffers from the totals. Callers need a way to choose the number of parallel streams when creating a collector. Existing two-argument construction must keep today's behaviour and report output exactly.

The class runs its measurement as parallel streams. Each stream has one task, one thread and one SampleBuffer, and a single collector loop merges them. The number two is not kept in one place, though. The constructor sizes buffers, tasks, threads, errorCodes and errorMessages as new arrays of length 2. startDownload and startUpload build and start tasks in loops bounded by i < 2. cleanUp, onTaskDone and reset loop to 2, and reset sets activeThreads = 2. getTotalBytes, getFirstSampleTime and getLastSampleTime sum or scan only buffers 0 and 1. Both loops in buildBucket do the same, and appendStats writes a literal 2 after "mul{" and then prints two per-buffer groups.

Because the constant is spread across the class, there is no safe half measure. If someone only enlarged the arrays, the third buffer would never be read by getTotalBytes or buildBucket. Its bytes would be missing from progress, from the buckets and from the stats. activeThreads would still start at 2, so the end marker would be queued while a third task was still running. I want the count chosen once, at construction, and every loop and counter driven by it.

I add a third constructor parameter, streams, stored in a final field streamCount. I prefer this over a setter or an argument to startDownload or startUpload. The arrays are fields sized in the constructor, with buffers, tasks and threads declared final, and the count has to match them for the whole life of the object. Passing the count per run would mean reallocating those arrays, or sizing them to some maximum and carrying a second "active" count next to their lengths. A constructor argument keeps array length and stream count the same by construction.

The existing two-argument constructor delegates with DEFAULT_STREAMS, which is 2. The runner keeps calling new SpeedCollector(this.handler, true) and new SpeedCollector(this.handler, false), so for it nothing changes. Every loop runs twice as before, activeThreads starts at 2, and the report still begins with mul{2#.

For out-of-range values I clamp rather than throw. Math.max(1, Math.min(MAX_STREAMS, streams)) raises zero or negative values to 1, and MAX_STREAMS is 8. The class already settles odd inputs quietly: the range sums clamp their bounds and addSample and setSample ignore out-of-range slots. A zero count would be a real hazard: reset would set activeThreads to 0, no task would ever call onTaskDone, and the run would end only on the 20,000 ms wall-time limit or a signalStop, with no data. The upper bound exists because each stream costs a thread and a SampleBuffer that starts with 2048 slots in each of its three arrays. For example, 0 becomes 1 stream, 3 stays 3, and 20 becomes 8.

Upload addresses need one decision. Today task i posts to address + paths[i % 2], and there are exactly two paths. I change the index to i % paths.length. For two streams this is the same expression, so task 0 uses the _01 path and task 1 the _02 path as before. With three streams, tasks 0, 1 and 2 get paths[0], paths[1] and paths[0]. I keep the path table as it is, because those endpoints are server-side and I should not invent new ones. Downloads all use the same server string, so the count does not affect them.

The error handling in onTaskDone keeps its odd but deliberate rule. The first positive code is written into every slot still at 0. With streamCount slots, that first error now fills all of them, so later errors still change nothing. I change only the bound of its loop to streamCount and fix the comment, which said "with two slots it fills both". getErrorCode and getErrorMessage already iterate with for-each over the arrays, so they follow the new length without change.

The activeThreads comment said reset sets it to 2. It now says streamCount, and reset assigns streamCount. The decrement and the zero test stay under the instance lock in onTaskDone, so the end marker is still queued exactly once, by whichever task finishes last. With a single stream, that task's one decrement from 1 to 0 queues the marker.

getTotalBytes, getFirstSampleTime and getLastSampleTime scan all streamCount buffers. The earliest first time, the latest last time and the byte sum then cover every stream. That matters because computePercent and checkProgress compare those values against 10,000 ms and the byte target. With three streams, each contributing 1 MB toward a 10 MB target, getTotalBytes now gives 3 MB and 30 percent. A version that only scanned two buffers would report 2 MB and 20 percent.

In buildBucket, both the candidate search and the consumption loop run over all buffers. The latest qualifying end time then considers every stream, and blocks from every stream are moved past readIndex so none is counted twice. The existing worked example in the comment, with buffer 0 and buffer 1, is still correct as a two-stream case, so I leave it.

The report line deserves care because a server parses it. appendStats already has a field for the stream count, followed by one |-separated group per buffer. So writing streamCount there, and looping streamCount times, keeps the format self-consistent and does not add a new field. For the default, the text is unchanged: mul{2#duration#bytes|…|…}. With three streams it becomes mul{3#…} followed by three groups, which is what the first number already claims to describe. The table part of appendReport does not depend on the stream count, so it stays as is.

The class header and the paths comment still speak of two tasks and "the two upload threads", so I reword both to describe a configurable count whose default is two. I also add a public getStreamCount. A caller that passes a value can then learn the clamped value actually in use, for example to log it next to maxDurationSec.

Some things deliberately stay as they are. The 128-slot limits on buckets and traffic samples, the progress queue, the collector thread and the Handler message codes do not depend on the stream count. More streams may reach the byte target sooner, but that is already one of the two stop conditions.

A test should check the following. The two-argument constructor yields getStreamCount() == 2 and an appendReport that starts with mul{2#. The three-argument form clamps 0 to 1 and 20 to 8. With three buffers filled through addRecord, getTotalBytes and getDurationMs include the third buffer. With one stream, a single onTaskDone call ends the run. With three streams, the end marker is queued only after the third call.

@@ -1,8 +1,9 @@
 /*
- * Measures download or upload throughput with two worker tasks, each filling its own SampleBuffer
- * with timed blocks, while a separate collector thread turns those blocks into speed buckets.
- * startDownload or startUpload resets all state, starts the collector loop and then launches the
- * two task threads. The loop waits on a queue for rising progress percentages and handles each one
+ * Measures download or upload throughput with parallel worker tasks, two unless the constructor
+ * is given another stream count, each filling its own SampleBuffer with timed blocks, while a
+ * separate collector thread turns those blocks into speed buckets. startDownload or startUpload
+ * resets all state, starts the collector loop and then launches one task thread per stream. The
+ * loop waits on a queue for rising progress percentages and handles each one
  * by building and storing a bucket, recording a device traffic snapshot and posting progress and
  * recent speed to the Handler. An end marker, from signalStop or from the last task to finish, or
  * a timeout check ends the run: completion messages are posted and the workers are cancelled.
@@ -32,10 +33,19 @@
 public final class SpeedCollector {
 	
 	/**
-	 * Upload task i posts to the address plus paths[i % 2], so the two upload threads use
-	 * different paths; downloads do not use these.
+	 * Upload task i posts to the address plus paths[i % paths.length], so neighbouring upload
+	 * threads use different paths and the default two streams use one each; downloads do not use
+	 * these.
 	 */
 	private static final String[] paths = { "/testfolder/ds3jhgs7_01.php", "/testfolder/ds3jhgs7_02.php" };
+	/**
+	 * Stream count used by the two-argument constructor.
+	 */
+	private static final int DEFAULT_STREAMS = 2;
+	/**
+	 * Upper bound for the stream count; each stream costs one thread and one SampleBuffer.
+	 */
+	private static final int MAX_STREAMS = 8;
 	/**
 	 * Compared with equals in runLoop; checkProgress only queues percentages from 1 to 100, so
 	 * those never match it.
@@ -93,8 +103,13 @@
 	private long startElapsed;
 	String server;
 	/**
-	 * Tasks still running; reset sets it to 2 and onTaskDone decrements it under the instance
-	 * lock.
+	 * Number of parallel streams, fixed at construction; it is the length of buffers, tasks,
+	 * threads, errorCodes and errorMessages and bounds every loop over them.
+	 */
+	private final int streamCount;
+	/**
+	 * Tasks still running; reset sets it to streamCount and onTaskDone decrements it under the
+	 * instance lock.
 	 */
 	private int activeThreads;
 	/**
@@ -146,21 +161,37 @@
 	};
 
 	public SpeedCollector(Handler handler, boolean download) {
+		this(handler, download, DEFAULT_STREAMS);
+	}
+
+	/**
+	 * Creates a collector that runs the given number of parallel streams; values below 1 are
+	 * raised to 1 and values above MAX_STREAMS are lowered to it.
+	 */
+	public SpeedCollector(Handler handler, boolean download, int streams) {
 		super();
 		this.handler = handler;
 		this.download = download;
 		// Used only as the log tag.
 		this.threadName = download ? "RO.STCollectorDL" : "RO.STCollectorUL";
-		this.buffers = new SampleBuffer[2];
-		this.tasks = new SpeedTestTask[2];
-		this.threads = new Thread[2];
-		this.errorCodes = new int[2];
-		this.errorMessages = new String[2];
+		this.streamCount = Math.max(1, Math.min(MAX_STREAMS, streams));
+		this.buffers = new SampleBuffer[streamCount];
+		this.tasks = new SpeedTestTask[streamCount];
+		this.threads = new Thread[streamCount];
+		this.errorCodes = new int[streamCount];
+		this.errorMessages = new String[streamCount];
 		// These 128 slots bound the traffic samples and the buckets of one run.
 		this.byteCounts = new long[128];
 		this.timeStamps = new long[128];
 		this.buckets = new Bucket[128];
 		queue = new ArrayBlockingQueue(100);
+	}
+
+	/**
+	 * The number of parallel streams each run uses, after clamping.
+	 */
+	public int getStreamCount() {
+		return streamCount;
 	}
 
 	public void startDownload(String server, int bytes) {
@@ -175,12 +206,12 @@
 		ensureRunning();
 		totalBytes = bytes;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			tasks[i] = new DownloadTask(this, buffers[i], server);
 			threads[i] = new Thread(tasks[i]);
 		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			threads[i].start();
 		}
 	}
@@ -196,13 +227,13 @@
 		ensureRunning();
 		totalBytes = bytes;
 
-		for (int i = 0; i < 2; i++) {
-			String server = address + paths[i % 2];
+		for (int i = 0; i < streamCount; i++) {
+			String server = address + paths[i % paths.length];
 			tasks[i] = new UploadTask(this, buffers[i], server);
 			threads[i] = new Thread(tasks[i]);
 		}
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			threads[i].start();
 		}
 	}
@@ -221,7 +252,7 @@
 		Logger.warning(threadName, "cleanUp()");
 		// Each task is cancelled before its thread is interrupted, and slots are nulled so a later
 		// call skips them.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			if (tasks[i] != null) {
 				Logger.warning(threadName, "interrupt task " + i);
 				tasks[i].cancel();
@@ -239,10 +270,10 @@
 	}
 
 	public void onTaskDone(int error, String errorMessage) {
-		// The first positive code is written into every slot still at 0, so with two slots it
-		// fills both and later errors change nothing; zero or negative codes are ignored.
+		// The first positive code is written into every slot still at 0, so it fills all
+		// streamCount slots and later errors change nothing; zero or negative codes are ignored.
 		if (error > 0) {
-			for (int i = 0; i < 2; i++) {
+			for (int i = 0; i < streamCount; i++) {
 				if (errorCodes[i] == 0) {
 					errorCodes[i] = error;
 					errorMessages[i] = errorMessage;
@@ -266,7 +297,7 @@
 
 	private void reset() {
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			// New buffers also start with readIndex, totals and first and last times at zero.
 			this.buffers[i] = new SampleBuffer(2048);
 		}
@@ -278,7 +309,7 @@
 		Arrays.fill(errorMessages, null);
 		sampleCount = 0;
 		bucketCount = 0;
-		activeThreads = 2;
+		activeThreads = streamCount;
 		lastProgress = 0;
 		windowStart = 0;
 		// Otherwise getFirstSampleTime would return the cached time of the previous run.
@@ -322,7 +353,7 @@
 
 		int totalBytes = 0;
 
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			totalBytes += buffers[i].totalBytes;
 		}
 
@@ -383,7 +414,7 @@
 			return firstSampleTime;
 		}
 		long newTime = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			final long time = buffers[i].firstTime;
 			if (time > 0 && (newTime == 0 || time < newTime)) {
 				newTime = time;
@@ -395,7 +426,7 @@
 
 	private long getLastSampleTime() {
 		long newTime = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			final long time = buffers[i].lastTime;
 			if (time > 0 && (newTime == 0 || time > newTime)) {
 				newTime = time;
@@ -415,7 +446,7 @@
 		
 		// latest end time among the first blocks of each buffer ending at least minInterval after the window start
 		long endTime = 0;
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			final SampleBuffer buffer = buffers[i];
 			final long nextAfterStart = findFirstAtOrAfter(buffer, windowStart, minInterval);
 			// A buffer with no such block returns 0, which never lowers endTime, so endTime is the
@@ -438,7 +469,7 @@
 		// Example: windowStart 1000, buffer 0 ends at 1050 and 1120, buffer 1 at 1090 and 1200;
 		// candidates are 1120 and 1200, endTime 1200, all four blocks are consumed and the bucket
 		// spans 200 ms.
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < streamCount; i++) {
 			final SampleBuffer buffer = buffers[i];
 			final int count = buffer.count;
 			while (buffer.readIndex < count) {
@@ -675,8 +706,8 @@
 		
 		// Writes the stream count, overall duration and bytes, then per buffer its first and last
 		// time, record count, summed duration and bytes.
-		buffer.append("mul{").append(2).append("#").append(getDurationMs()).append("#").append(getTotalBytes());
-		for (int i = 0; i < 2; i++) {
+		buffer.append("mul{").append(streamCount).append("#").append(getDurationMs()).append("#").append(getTotalBytes());
+		for (int i = 0; i < streamCount; i++) {
 			buffer.append("|").append(buffers[i].firstTime).append("#").append(buffers[i].lastTime).append("#").append(buffers[i].count).append("#").append(buffers[i].totalDuration).append("#").append(buffers[i].totalBytes);
 		}
 		buffer.append("}");
